When the host activity is destroyed while the live password dialog is open, the dialog closes itself and still fires its dismiss callback. Callers use that callback to refresh their screen, so it runs against a dead activity. It should not fire once the host is destroyed; other closes should still report as they do today.

The dialog observes its host's lifecycle, and the host's ON_DESTROY closes it. The dismiss listener runs on every dismissal path, host destruction included, and it calls `onDismissCallback` unconditionally after removing the observer. `MyLiveStudioActivity` passes `this::refreshAfterResult` as that callback, so tearing the activity down with the prompt open asks a destroyed activity to refresh itself. Android's `Dialog` makes the timing worse: it delivers the dismiss listener as a posted message, so the callback probably runs only after the activity's own teardown has finished.

I want the check inside the dismiss listener, at the moment the callback would run, and it should read `hostLifecycle?.currentState`. A flag set by the ON_DESTROY handler would also work, but it would duplicate state that the lifecycle already holds. Clearing the listener before the forced dismiss would miss a second case: the user cancels, the message is queued, and the host is destroyed before the message is delivered. Reading the state on delivery covers both cases. I compare with `DESTROYED` only, because a host that is merely finishing still exists, and its callback should keep firing as it does now.

Take a host destroyed with the prompt open. Under the present lines the observer is removed and `refreshAfterResult` runs; under the new lines the observer is still removed, `currentState` is `DESTROYED`, and the callback is skipped. If the user taps cancel while the host is `RESUMED`, the callback fires once both before and after the change. If `hostLifecycle` is null, the comparison with `DESTROYED` is unequal, so the callback fires as it does today.

The observer removal should stay outside the condition, since it is harmless whatever the host's state. The header comment says that the listener always goes on to fire `onDismissCallback`, so it has to mention the exception. A caller that relied on the callback for cleanup during destruction would notice the difference, and `LiveStudioFragment`'s use should be checked for that. A test should pin down three things: no callback after the host is destroyed with the dialog open, none when destruction overtakes a queued dismissal, and exactly one after an ordinary cancel.

@@ -2,9 +2,9 @@
  * Shows a modal password prompt whose confirm button is enabled only while the input box reports a
  * valid code. Confirming passes the entered result to onConfirmCallback and then dismisses. The
  * dialog observes its host BaseActivity's lifecycle, so the host's ON_DESTROY closes it. Its
- * dismiss listener removes that observer and then fires onDismissCallback. The companion show
- * registers the observer and refuses any context that is not a live BaseActivity, so calling it
- * there shows nothing.
+ * dismiss listener removes that observer and then fires onDismissCallback, unless the host is
+ * already destroyed by then. The companion show registers the observer and refuses any context
+ * that is not a live BaseActivity, so calling it there shows nothing.
  */
 package com.zentezo.hy.live.component.roomInfo.ui.dialog
 
@@ -73,11 +73,16 @@
                 mBinding.confirmView.isEnabled = valid
             }
         })
-        // This fires on every dismissal path (cancel, confirm and host destruction), so it is the
-        // one place that unregisters the observer on a normal close.
+        // This listener runs on every dismissal path (cancel, confirm and host destruction), so it
+        // is the one place that unregisters the observer on a normal close.
         setOnDismissListener {
             hostLifecycle?.removeObserver(this@LivePasswordInputDialog)
-            onDismissCallback?.invoke()
+            // Dialog posts this listener as a message, so the host may be destroyed before it runs.
+            // The state is therefore read here, and a destroyed host gets no callback. Without a
+            // host lifecycle the callback always fires.
+            if (hostLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                onDismissCallback?.invoke()
+            }
         }
     }
 
